The agent tests only ever stop a batch by its id with a null UUID. The other way a caller can address a stop, naming the exact running instance by its BATCH_UUID, has no test. A regression there would go unnoticed, so a case is wanted that covers it.

The stop test starts B5 and calls stopBatch with ids("B5", null), relying on the id alone. The request built by ids always carries a BATCH_UUID field, and the state test shows that the agent compares that UUID against the running instance: a non-matching "other" UUID yields an empty BATCH_ID. Stop requests probably take the same UUID into account. Yet no test sends a stop that carries the real UUID, so the path a console takes when it targets one specific run is unchecked.

I want a separate test method rather than another step inside the existing stop test. That test already mixes the plain stop, the BAT0002 error on an ended batch and the forced stop. The plain stop and the forced stop each start their own batch, and the assertions depend on the SEEN and CALLS state for specific task ids. A fresh batch id, B6, with its own tasks T6 and T6b keeps those records apart and makes a failure easy to place. I use the same shape as B5: a long first task with WAIT 10000 and a second task that must never run. That way the stop is observable as an early end of the wait and as a skipped follow-up task.

The new test should pin down four things. stopBatch with the matching UUID returns an empty JSON. The end report for that UUID has RSLT_CD "STOP". T6.stopped is recorded as TRUE. T6b never appears in CALLS. For example, after start returns, input.getString("BATCH_UUID") gives the run's UUID, and ids("B6", thatUuid) should stop the run exactly as ids("B6", null) does for B5. I do not assert anything about a mismatching UUID on stop, because the code here does not show what the agent does in that case.

The file's header comment lists what the tests exercise. I am extending it by one sentence saying that stop is exercised both by id alone and by id with the run's UUID, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls JexBatchClient_Agent's state, stop, trace and destroy methods on batches running in this
  * JVM. start launches a batch and waits until its first task has recorded its info, so each call
- * meets a running batch. ids builds the BATCH_ID and BATCH_UUID request.
+ * meets a running batch. ids builds the BATCH_ID and BATCH_UUID request. stop is exercised both by
+ * the batch id alone and by the id together with the running batch's own UUID.
  */
 package jex.agent.batch.client.agent;
 
@@ -88,6 +89,19 @@
   }
 
   @Test
+  public void stopWithTheMatchingUuidEndsThatRunAfterTheRunningTask() throws Exception {
+    JSONObject input = start(batch("B6", "N", "T6:run:{\"WAIT\":\"10000\"}", "T6b:run"), "T6");
+    String uuid = input.getString("BATCH_UUID");
+    // Naming the running batch by its own UUID stops it just as a null UUID does: the wait ends
+    // early with stopped TRUE, T6b never runs and the result is STOP.
+    assertTrue(_agent.stopBatch(ids("B6", uuid)).isEmpty());
+    JSONObject report = waitReport(uuid);
+    assertEquals("STOP", report.getString("RSLT_CD"));
+    assertEquals(Boolean.TRUE, SampleTask.SEEN.get("T6.stopped"));
+    assertFalse(SampleTask.CALLS.contains("T6b"));
+  }
+
+  @Test
   public void traceShowsTheRunnerAndSubBatchStacksOrEveryThread() throws Exception {
     JexSubBatchTaskInfoManager.makeBatchTaskInfo("SUB7", SampleTask.class.getName(), "run");
     // T7 runs SUB7 for 1.5 s on one sub thread, then waits a further 1.5 s itself.
